`getExtra` promises to fall back to the default when an extra cannot be read, but a stored value of the wrong type slips through and fails with a `ClassCastException` in the caller. With a `Boolean`, `Char`, number or `String` default, the result must always have the default's type. Another kind of number, or other text, should be converted to that type, even if the caller declares a wider one. Anything else that does not fit should give the default and be logged as an error. Null and all other defaults keep working as they do now.

`getExtra` looks up a key in the extras map and casts the value to `U`. The whole lookup sits in a try block whose catch logs an error and returns `defaultValue`, so it reads as if a badly typed value ends in the default. It does not. `U` is erased, so the cast `extras[key] as U` checks nothing at run time and cannot throw there. The value leaves the function untouched, and the failure happens where the caller uses the result, outside the try.

The comment beside the cast already describes this correctly, so the weakness is known but not handled. Besides the cast, the try block only contains a `HashMap` lookup with a `String` key and a warning call. None of those has a realistic reason to throw, so the catch guards against nothing, while the one real error passes it by.

Take `putExtra(KEY_EDIT_MODE_ENABLED, "true")` followed by `getExtra(KEY_EDIT_MODE_ENABLED, false)`. Today the key is found, the cast is a no-op, and the `String` goes back to a caller that expects a `Boolean`. As soon as the caller unboxes it, it gets a `ClassCastException`. With the type checked inside `getExtra`, the same call logs an error that names the key and `java.lang.String`, and it returns `false`.

`putExtra` accepts any `Any`, so nothing at the writing end prevents this. I could check types there, but `putExtra` does not know what the reader will ask for. It could only do so with a table of keys and expected types, and extras are open to any key. The reader does state an expectation through its default, so the check belongs in `getExtra`.

The cleanest check would use a reified `U`, but that needs an inline function, and Java code cannot call an inline function with a reified parameter. `TransactionComponent` is Java and reads the edit-mode flag through this very function, so the signature has to stay as it is. A `Class` parameter would have the same effect on existing calls. What remains at run time is the class of `defaultValue`, and I use that.

That class is not always a good guide to `U`. A caller may pass an empty list as default and have an `ArrayList` stored, and the two classes differ although the call is correct. Even comparing by the `List` interface could reject a `Set` for a caller that declares `Collection`. I therefore restrict the check to defaults that are `Boolean`, `Char`, `String` or one of the six boxed number types. These are final classes, and a caller who passes one nearly always means exactly that type.

For every other default, including null, the value is returned unchecked as it is today. A wrong type can still fail in the caller in that case, and the KDoc of `getExtra` should say so plainly instead of suggesting full protection. A null default carries no class at all, so there is nothing to compare with.

Numbers need more care than a plain class comparison. When a Kotlin caller reads into an `Int`, the compiler unboxes the generic result through `Number`, so a stored `5L` read with default `0` already arrives as `5`. A Java caller expecting an `Integer` gets a `ClassCastException` for the same pair. If I rejected every number of a different class, the Kotlin caller would suddenly receive `0`, which would be a regression.

So a stored number is converted to the number type of the default. With `5L` stored and `0` as default, both languages then receive an `Int` of `5`. With `1.9` stored and `0` as default, the result is `1`, because `toInt()` truncates, and that is also what the Kotlin unboxing gives now. A stored `"5"` is not a `Number`, so it gives the default `0` and an error in the log. I do not want to parse text here, since that would be guessing at what the writer meant.

Text follows the same rule. With a `String` default, any stored `CharSequence` is returned through `toString()`. For a stored `String` that is the same text, so ordinary calls notice nothing. A `StringBuilder`, which today breaks a caller that expects a `String`, now arrives as its text. `Boolean` and `Char` have no related types worth converting, so only a value of the same type fits them.

There is a cost for callers that declare a wider type than their default has. Someone who asks for a `Number` with default `0` and has `1.5` stored gets `1.5` today and will get `1`. Someone who asks for a `CharSequence` with default `""` will get plain text without any styling. Both can keep the old result by passing a default of the type they really want or null. I accept this because the function cannot tell these callers from the ones that crash, and a fixed result type is easier to rely on. The comments state the rule, so the behaviour is not a surprise.

With an explicit check the try block has no purpose, and keeping it would preserve the false impression that it catches bad casts. I put the conversion in a private function, `fitToDefault`, which returns null when the value does not fit. Null is free for that meaning because `putExtra` takes a non-null `Any`, so a stored value is never null. For the same reason one lookup with a null test can replace `containsKey` followed by a second lookup. The warning for an absent key keeps its text, and a content without any extras still returns the default silently.

Several comments go stale with this. The file header and the KDoc of `getExtra` both speak of reading that throws. The comment on `KEY_EDIT_MODE_ENABLED` says when the flag reads as `false`, and a value that is not a `Boolean` becomes a further case. The comments on the extras map and on `putExtra` should also say that values are stored as they are put and matched only on reading, since that is where a writer will look.

A test should pin down the flag stored as `"true"` and read with `false`, which must return `false` without an exception, and the flag stored as `true`, which must return `true`. It should read `5L` with default `0` and assert that the result is an `Int` of `5`, then read `"5"` with the same default and expect `0`. A `StringBuilder` read with a `String` default covers text. Finally, an `ArrayList` read with an `emptyList()` default, and any value read with a null default, must come back as the same instance, which guards against the check becoming too strict.

@@ -1,8 +1,9 @@
 /*
  * Pairs a payload with a list-item Type and an optional key/value bag of extras. putExtra creates
- * the extras map lazily. getExtra reads a value back, casts it to the caller's type and falls back
- * to a default when the map or key is missing or reading throws. A second constructor converts a
- * page section type into a Type.
+ * the extras map lazily. getExtra reads a value back and falls back to a default when the map or
+ * key is missing. With a simple default (Boolean, Char, String or a boxed number) the result always
+ * has the type of that default: related values are converted, others give the default. A second
+ * constructor converts a page section type into a Type.
  */
 package net.cytenix.Pathe2.data.entity
 
@@ -16,6 +17,7 @@
 open class Content<T>(val type: Type, val payload: T) {
     /**
      * Stays null until the first putExtra, so contents without extras carry no map.
+     * Values are kept exactly as they were put; only getExtra matches them to a type.
      */
     private var extras: java.util.HashMap<String, Any>? = null
 
@@ -148,49 +150,84 @@
     )
 
     /**
+     * Returns the value stored under key. A simple defaultValue decides the type of the result:
+     *  - Boolean, Char: only a stored value of the same type is returned.
+     *  - Byte, Short, Int, Long, Float, Double: any stored number is converted to that type,
+     *    narrowing in the same way as toInt() and the like.
+     *  - String: any stored CharSequence is returned as a String.
+     *
+     * With null or any other default the stored value is returned unchecked. If it has the wrong
+     * type, it fails with ClassCastException where the caller uses the result.
+     *
      * Returns defaultValue in three cases: no extras were ever put, the key is absent (logged as a
-     * warning), or reading throws (logged as an error).
+     * warning), or the stored value does not fit a simple default (logged as an error).
      */
     fun <U> getExtra(key: String, defaultValue: U): U {
         val extras = this.extras ?: return defaultValue
-        return try {
-            when {
-                // Because U is erased, this cast is not checked here; a stored value of the wrong
-                // type fails with ClassCastException where the caller uses the result, outside
-                // this try.
-                extras.containsKey(key) -> @Suppress("UNCHECKED_CAST")
-                (extras[key] as U)
-                else -> {
-                    Timber.w("Key %s not found. Returning default", key)
-                    defaultValue
-                }
-            }
-        } catch (e: Exception) {
+
+        val value = extras[key]
+        if (value == null) {
+            Timber.w("Key %s not found. Returning default", key)
+            return defaultValue
+        }
+
+        val fitted = fitToDefault(value, defaultValue)
+        if (fitted == null) {
             Timber.e(
-                "%1s when trying to receive key %2s",
-                e.toString(),
-                key
+                "Key %s holds an unexpected %s. Returning default",
+                key,
+                value.javaClass.name
             )
-            defaultValue
-        }
+            return defaultValue
+        }
+
+        // U is erased, so this cast checks nothing; fitToDefault has done what can be checked.
+        @Suppress("UNCHECKED_CAST")
+        return fitted as U
     }
 
     /**
      * Overwrites any earlier value under the same key, so putting KEY_EDIT_MODE_ENABLED twice
      * keeps only the second value.
+     *
+     * The type of value is not checked here. Put the type that readers pass as their default,
+     * because getExtra ignores a value that does not fit a simple default.
      */
     fun putExtra(key: String, value: Any) {
         if (extras == null) {
             extras = java.util.HashMap()
         }
         extras!![key] = value
-
+    }
+
+    /**
+     * Returns value in the type of a simple defaultValue, or null when it does not fit.
+     *
+     * The class of the default is the only hint at the type the caller expects. It is a reliable
+     * hint for the final classes below, but not for others: an empty list as default may well go
+     * with a stored ArrayList. Any other default, including null, therefore lets value through
+     * as it is.
+     */
+    private fun fitToDefault(value: Any, defaultValue: Any?): Any? {
+        val number = value as? Number
+        return when (defaultValue) {
+            is Boolean -> value as? Boolean
+            is Char -> value as? Char
+            is String -> (value as? CharSequence)?.toString()
+            is Byte -> number?.toByte()
+            is Short -> number?.toShort()
+            is Int -> number?.toInt()
+            is Long -> number?.toLong()
+            is Float -> number?.toFloat()
+            is Double -> number?.toDouble()
+            else -> value
+        }
     }
 
     companion object {
         /**
          * Key for the edit-mode flag in extras; getExtra(KEY_EDIT_MODE_ENABLED, false) gives false
-         * when it was never put.
+         * when it was never put, and also when the value put is not a Boolean.
          */
         const val KEY_EDIT_MODE_ENABLED = "KEY_EDIT_MODE_ENABLED"
     }
